On a history card, a single tap on the delete button removes the entry at once. The button sits inside a row that is itself tappable, so a slip of the finger can cost a quiz result. A screen should be able to ask for a confirmation step on the card. The first tap then only raises the question, the affected card stands out, and the user can confirm, cancel, or tap elsewhere on the row to back out without opening the review. A hasty double tap must not delete. Screens that do not ask for this keep today's one-tap delete.

The delete button passes onDelete straight through as its click handler, and the comment above it says that removing the entry and any follow-up is up to the caller. So the card offers no point between the tap and the removal. The row around the button is clickable as a whole and opens the review, which means that a finger aiming for the review near the right edge can land on delete. One such tap is enough to fire the callback.

A caller could put up its own dialog from onDelete, and some caller may already do so. That is the reason the new step has to be optional. If the card always asked, a screen with its own dialog would ask twice, and every other screen would change behaviour without having chosen it. I add a boolean parameter, confirmDelete, with a default of false, and with that default the button still calls onDelete on the first tap.

The position of the parameter matters because the last one, onDelete, is a lambda. If the flag came after it, a call that passes the delete action as a trailing lambda would stop compiling. I therefore put it just before onDelete, which keeps named calls and trailing lambda calls valid. Only a call that passes all five arguments by position inside the parentheses would fail, and it would fail at compile time with a type mismatch, not silently. Such calls are probably rare with three callbacks of the same type, but the call sites still have to be checked for one.

I ask the question on the card itself and not in a dialog. A dialog needs a title and a message, and those would be new translated strings in the resources. On the card, icons can carry the question: the delete icon stays as the confirming button and a close icon appears beside it for cancelling. The close icon takes its description from the platform's own cancel string, so a screen reader can name it without any new resource. The delete icon keeps the null description it has today, since naming it is a separate matter that does need a string.

The order of the two buttons is deliberate. If the confirming button appeared where the finger already is, a quick double tap would go straight through the question and the protection would be worth little. With the close button placed after the delete button, it takes over the right edge, and delete moves one button's width to the left. Once the card has redrawn, the second tap of a double tap at the same spot lands on cancel. An intended deletion costs a small movement of the finger, which is the point of asking.

The card now needs to remember whether a question is pending, and the file comment that says it holds no state becomes false, so I correct it. I considered leaving that state to the caller through another parameter and callback. Every screen that wants the confirmation would then have to track which entry is being asked about, for something that lives for a couple of seconds and concerns only this card. One remembered boolean, confirmingDelete, is the smaller price.

That boolean is remembered with history and confirmDelete as keys. In a list whose items are not keyed, a card's slot can be reused for a different entry after a removal or a reload. Without the history key, a question raised for one entry could carry over to its neighbour, and a confirming tap would then remove the wrong result. With it, a different entry always starts with no question pending. The flag as second key drops the question if the caller switches the option off while one is open.

In a list of similar cards it should also be plain which entry is at stake. While the question is pending the card uses the theme's error container colour, and cardColors picks the matching content colour from it. Otherwise it uses CardDefaults.cardColors(), which is what Card uses when no colours are given, so the normal look does not change.

The row's own click needs a decision too. Today any tap on it calls onReview. While a question is pending, a tap that misses the two small buttons is more likely a near miss or an attempt to back out than a wish to open the review, so it withdraws the question and does nothing else. The next tap on the row opens the review as before. The status button handles its own clicks and I leave its action alone.

Two traces show the difference. With the present lines, one tap on delete gives one call to onDelete, and nothing can intervene. With the new lines and confirmDelete left at false, the same tap takes the else branch and again gives exactly one call. With confirmDelete set to true, the first tap gives zero calls and sets confirmingDelete to true. A tap on delete then clears it and gives one call, while a tap on close or on the row clears it and leaves the count at zero, with onReview also at zero.

I clear the state before calling onDelete in the confirming case. If the caller does not remove the entry after all, for example because the deletion fails, the card returns to its normal look and does not stay stuck in the question. When the entry does go, the reset makes no difference.

A Compose UI test should pin the default path of one tap and one call, the confirm and cancel paths, the row tap that withdraws without a review, and the reset when a different history is passed to the same card mid-question. The second button also takes width from the rest of the row while it is present, so the date and score texts probably deserve a look on a narrow phone with a large font.

@@ -2,8 +2,9 @@
  * Draws one quiz history entry as a card with three parts: a status button and label on the left,
  * the creation time with score and duration in the middle, and a delete button on the right.
  * Whether the entry counts as unfinished is decided only by a null finishedAt, and the status
- * icon, label and button action all read that same check. The card holds no state; it only calls
- * the three callbacks it is given.
+ * icon, label and button action all read that same check. The card only calls the three callbacks
+ * it is given. Its one piece of state is whether a delete question is pending, which can happen
+ * only when the caller asks for confirmation.
  */
 package app.views.components
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,16 +47,40 @@
     history: History,
     onReview: () -> Unit,
     onResume: () -> Unit,
+    // When true, the first tap on delete only asks, and onDelete runs after a second, confirming
+    // tap. It stands before onDelete so that onDelete can still be passed as a trailing lambda.
+    confirmDelete: Boolean = false,
     onDelete: () -> Unit,
 ) {
+    // True from the first tap on delete until the question is answered. The keys drop a pending
+    // question when the card is reused for another entry or the option is switched off.
+    var confirmingDelete by remember(history, confirmDelete) { mutableStateOf(false) }
+
     // Clipping the card's modifier to the medium shape keeps the inner row's click ripple inside
     // the rounded corners.
-    Card(modifier = modifier.clip(MaterialTheme.shapes.medium)) {
-        // The whole row opens the review, but each IconButton handles its own clicks, so a tap on
-        // delete or on the status button does not also trigger onReview.
+    Card(
+        modifier = modifier.clip(MaterialTheme.shapes.medium),
+        // The error colours show which entry a pending delete question is about.
+        colors = if (confirmingDelete) {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+            )
+        } else {
+            CardDefaults.cardColors()
+        },
+    ) {
+        // The whole row opens the review or, while a delete question is pending, withdraws it.
+        // Each IconButton handles its own clicks, so a tap on delete or on the status button does
+        // not also trigger the row's action.
         Row(
             modifier = Modifier
-                .clickable(onClick = onReview)
+                .clickable {
+                    if (confirmingDelete) {
+                        confirmingDelete = false
+                    } else {
+                        onReview()
+                    }
+                }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -134,10 +165,17 @@
                 }
             }
 
-            // This calls onDelete directly, so removing the entry and any follow-up is up to the
-            // caller.
+            // Without confirmDelete the first tap calls onDelete, with it the second one does.
+            // Removing the entry and any follow-up is up to the caller.
             IconButton(
-                onClick = onDelete,
+                onClick = {
+                    if (confirmDelete && !confirmingDelete) {
+                        confirmingDelete = true
+                    } else {
+                        confirmingDelete = false
+                        onDelete()
+                    }
+                },
                 content = {
                     Icon(
                         imageVector = Icons.Filled.Delete,
@@ -145,6 +183,20 @@
                     )
                 }
             )
+
+            // Cancel takes over the right edge, where delete was before the first tap, so a hasty
+            // double tap withdraws the question and does not remove the entry.
+            if (confirmingDelete) {
+                IconButton(
+                    onClick = { confirmingDelete = false },
+                    content = {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(android.R.string.cancel),
+                        )
+                    }
+                )
+            }
         }
     }
 }
